The helper's failure paths are hard to diagnose. When narrowing is refused, the caller gets a `BAD_PARAM` with no message at all. Nothing says which repository ID was wanted or what kind of object was offered, so a client/server ID mismatch looks like any other wrong object. A reference that passes `_is_a` but is not a portable stub ends in a bare `ClassCastException`. Extracting from an `Any` that holds something other than an object reference misreads its contents instead of saying so.

Each of these failures should be a proper CORBA system exception whose message explains what went wrong.

Today `narrow` has three outcomes besides success. A null reference gives null, and an object already implementing `OtherCrateLevel` is returned as is. Anything for which `_is_a(id())` answers false gets `throw new BAD_PARAM()`, with no reason string. Everything else is cast straight to `ObjectImpl` so its delegate can be taken. The comment on `_id` already warns that a repository ID mismatch with the server makes narrowing throw `BAD_PARAM`. That is exactly the case a user will hit and then have to debug from an exception that names neither the expected ID nor the class of the rejected object.

The cast is the second weak spot. An `org.omg.CORBA.Object` is only an interface. Nothing guarantees the object is an `ObjectImpl`, even when it answers yes to `_is_a`. In that case the caller gets a `ClassCastException`, which is not a CORBA system exception at all. Code that catches `SystemException` around a narrow will miss it.

The third spot is `extract`. It hands `any.create_input_stream()` to `read`, which calls `read_Object`, without looking at the `Any`'s type first. If the `Any` holds a long or a string, the object reader parses those bytes as an IOR. At best this is a marshalling error that talks about stream contents rather than the real mistake. An `Any` that was never filled is reported the same confusing way.

For `narrow` I keep the existing order of checks, so every case that succeeds today still succeeds and takes the same branch. The test that asserts the result is a `_OtherCrateLevelStub` therefore holds, as does a plain `narrow(top())`. The `_is_a` failure stays a `BAD_PARAM`; only now it carries a reason. After it I add an explicit `instanceof ObjectImpl` test that also throws `BAD_PARAM`. That matches the documented contract, "if obj is not narrowable", better than a cast failure does.

Both messages come from one private method, `narrowFailure`, so the wording stays consistent. The message reads "Cannot narrow <class> to <repository id>: <reason>". The method returns the exception rather than throwing it. That way the call sites read as `throw narrowFailure(...)` and the compiler still sees that the branch ends.

I considered putting the repository ID the remote object actually reports into the message. There is no portable way to ask a reference for its most-derived ID without another remote call, and doing that inside an error path is a bad idea. The local class name plus the wanted ID is enough to tell "wrong object" apart from "ID string differs from the server's". The latter usually shows up as a generic stub class paired with the expected ID.

For `extract` the obvious strict choice is to require `any.type().equivalent(type())`. That would reject an `Any` carrying a reference typed as plain `CORBA::Object` or a base interface. Such `Any`s extract fine today, because `read` narrows whatever reference it finds. So I only reject `Any`s whose TypeCode kind is not `tk_objref` and which are also not equivalent to this interface's TypeCode. The equivalence test keeps an alias of the interface working, since `equivalent` looks through aliases.

The rejection is a `BAD_OPERATION`, the exception CORBA uses for extracting the wrong type from an `Any`. Its message gives the kind value found and the expected repository ID. That needs imports for `BAD_OPERATION` and `TCKind`. I also correct the Javadoc of `narrow` so it names both `BAD_PARAM` cases, and add a short comment on `extract` describing its new failure.

Two examples. First, a reference whose class is some generic ORB stub and whose `_is_a("IDL:MellaZa/OtherCrateLevel:1.0")` returns false. Today it yields `BAD_PARAM` with an empty message. Afterwards the message is "Cannot narrow <that stub's class name> to IDL:MellaZa/OtherCrateLevel:1.0: the object does not support this interface". Second, an `Any` holding a long passed to `extract`. Today `read_Object` tries to decode the long's bytes as a reference. Afterwards it fails immediately with `BAD_OPERATION` saying the `Any` holds a value of that TCKind's numeric kind rather than an object reference of `IDL:MellaZa/OtherCrateLevel:1.0`.

Tests should pin down the following. Narrowing a local object whose `_is_a` returns false gives a `BAD_PARAM` whose message contains `id()`. A non-`ObjectImpl` object that claims the interface also gives `BAD_PARAM` rather than `ClassCastException`. `extract` on an `Any` built by `insert` still returns a usable reference. `extract` on an `Any` holding an integer throws `BAD_OPERATION`. The existing assertions about narrowing to `_OtherCrateLevelStub` must keep passing unchanged.

Nothing outside the helper needs to change. The holder class only uses `read`, `write` and `type`, and none of their successful behaviour moves. Null handling in `narrow` stays first, so a null reference still returns null rather than hitting the new message code. The `_is_a` call is still made at most once per narrow, just as before.

@@ -1,8 +1,10 @@
 package MellaZa;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -27,7 +29,16 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads the reference held by the Any. An Any holding something other than an object
+     * reference fails with BAD_OPERATION instead of having its contents misread as a reference.
+     */
     public static OtherCrateLevel extract(Any any) {
+        TypeCode actual = any.type();
+        if (actual.kind().value() != TCKind._tk_objref && !actual.equivalent(type())) {
+            throw new BAD_OPERATION("Any holds a value of TCKind " + actual.kind().value()
+                    + ", not an object reference of type " + id());
+        }
         return read(any.create_input_stream());
     }
 
@@ -71,7 +82,10 @@
      *         object.
      * @exception BAD_PARAM
      *                if obj is not narrowable (e.g. is not a
-     *                <code>OtherCrateLevel</code>.
+     *                <code>OtherCrateLevel</code>, or is not a portable
+     *                stub carrying a delegate). The message names the
+     *                class of obj and the repository ID it was checked
+     *                against.
      */
     public static OtherCrateLevel narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
@@ -79,7 +93,9 @@
         } else if (obj instanceof OtherCrateLevel) {
             return (OtherCrateLevel) obj;
         } else if (!obj._is_a(id())) {
-            throw new BAD_PARAM();
+            throw narrowFailure(obj, "the object does not support this interface");
+        } else if (!(obj instanceof ObjectImpl)) {
+            throw narrowFailure(obj, "the object is not a portable stub and has no delegate");
         } else {
             Delegate delegate = ((ObjectImpl) obj)
                     ._get_delegate();
@@ -89,4 +105,13 @@
             return stub;
         }
     }
+
+    /**
+     * Builds the BAD_PARAM thrown by narrow, naming the rejected object's class and the target
+     * repository ID so an ID mismatch with the server can be told apart from a wrong object.
+     */
+    private static BAD_PARAM narrowFailure(org.omg.CORBA.Object obj, String reason) {
+        return new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id() + ": "
+                + reason);
+    }
 }
